The scorer screen forgets its state whenever the activity is recreated, for example on a rotation. If someone is looking at yellow cards or assists and turns the phone, the screen comes back on goals. Every tab then fetches online again on its next tap, because the once-only fetch is tracked only in memory. The selected tab, and which tabs have already fetched, should survive recreation. The tab-switching code repeats the same styling six times, and it should be reshaped so that the six tabs share one path.

Today the screen's position is held entirely in instance fields. packageId and cacheFile say which table is shown. Five booleans, firstTimeAssist through firstTimeMissed, say whether a tab still has to do its one online fetch. onCreate sets packageId to 4 before super.onCreate, sets cacheFile to "topscorer" after it and inflates the layout, and never looks at savedInstanceState beyond passing it to the base class. Nothing in the class overrides onSaveInstanceState, and the base class probably does not save these fields for us either.

The effect is easy to trace. Say the user taps yellow. cacheFile becomes "yellow", packageId becomes 14, getOnlineData runs and firstTimeYellow turns false. After a rotation the new instance starts with packageId 4, cacheFile "topscorer" and all five flags true again. The layout presumably shows goals as the selected button. The user has lost their place, and tapping yellow again repeats the network fetch even though the "yellow" cache file is already on disk. With the new code the same sequence saves a selected index of 2 and a loaded array of true, false, true, false, false, false. On recreation the yellow button is styled as selected, cacheFile is "yellow", packageId is 14, and the table is redrawn from cache through onClickUnderTab, which sends 14 to refreshCounters. A later tap on yellow also reads from cache.

To save and restore a tab cleanly I need an index for it. onClickTop has no such idea. It is a chain of six if branches, and each one hard-codes its button, label, icon, cache file and package id. Writing a save routine that turns packageId back into a button, plus a restore routine that repeats the styling of one branch, would add a third copy of the same mapping. So I am moving the per-tab facts into parallel arrays indexed by tab position: TAB_BUTTONS, TAB_TEXTS, TAB_ICONS, TAB_CACHE_FILES and TAB_PACKAGE_IDS. The values are the ones the branches use today: "topscorer"/4, "assist"/500, "yellow"/14, "red"/15, "penalty"/16 and "missed"/17. The position is what goes into the Bundle. I considered saving packageId itself, since it already identifies the tab uniquely. But restoring would then still need a reverse lookup to find the button to style, and an index keeps that lookup in one place.

The five booleans become a single boolean array, tabLoaded, because a Bundle stores an array directly and the index lines up with the other tables. The goals entry starts as true. That keeps the current rule that goals has no first-time fetch and always redraws from cache, relying on whatever the base class or a pull-to-refresh has fetched. The other five start false and become true right after getOnlineData returns, in the same order as today. If getOnlineData throws, the flag stays unset and the next tap tries again, as it does now.

The selection itself moves into selectTab. It styles the buttons, records selectedTab, sets cacheFile and packageId, and then either fetches or calls onClickUnderTab. The existing rule that the two fields are assigned before onClickUnderTab or getOnlineData is kept, and the comment saying so moves onto that method. So does the assist example, rewritten in terms of the loaded array rather than firstTimeAssist. onClickTop stays public with the same signature, because the layout very likely wires the buttons to it by name. It now only maps the view id to a tab through indexOfTab and hands over to selectTab.

Styling goes into styleTabs and styleTabIcon, and I have to keep what the user sees exactly as it is. In the present code every button first gets rounded_accent_dark and accent-coloured text, and then the tapped one gets rounded_accent and white. The selected branch also sets a PageMargin padding, and the penalty branch sets its own top padding, but all of that is overwritten after the branch. All six buttons get the goal button's original padding, and those values are read before any background is set. The padding written in the branches is dead, so the new loop applies pLeft and pTop to every button right after its background. It still reads them from the goal button before the loop, because setting a background drawable can reset padding. The PageMargin lookup and the penalty special case disappear, and the result on screen is the same.

Icons differ per tab. Yellow and red have none, so their TAB_ICONS entries are 0 and styleTabIcon returns early. Assists swap between top_assist_accent and top_assist with setImageResource. Goal loads top_football, and the two penalty tabs each load ic_soccer_ball. Each gets a fresh ContextCompat.getDrawable and is tinted with the accent or white colour. The null guard before setTint and the unguarded setImageDrawable stay, so a missing drawable still clears the icon as before, and the comments about both move with the code.

One behaviour of onClickTop that is easy to lose is the unmatched id. Today a view that is none of the six still restyles all six as unselected and resets their padding, and it changes neither cacheFile nor packageId. Passing -1 to styleTabs reproduces that, since no index equals -1. onClickTop then returns without touching the fields.

Restoration happens at the end of onCreate's try block, after setContentView and after the swipe listener is attached, so every button and maintable exist by then. I deliberately leave packageId = 4 before super.onCreate alone. Whatever the base class does during its own initialisation still sees the goal table, exactly as the existing comment describes. The restored tab is applied afterwards. The base class probably refreshes again in onResume, and that refresh will then use the restored packageId and cacheFile, which is what we want.

restoreTabState is defensive about the Bundle. A missing loaded array, or one of the wrong length, keeps the fresh defaults. A selected index of 0 or less, or one at or beyond the table length, means goals, which the fresh layout already shows, so nothing is reselected. There is also a subtler case. Assists are hidden when Globals.UseAssist is false, so onClickTop never receives btnAssist. If a saved index points at a button that is GONE, I ignore it and stay on goals rather than select a tab the user cannot see.

onSaveInstanceState puts selectedTab and tabLoaded into the Bundle under two keys specific to this screen. I declare it public, not protected. The class already overrides Activity callbacks as public (onCreate, onResume). Widening a protected method is legal, and if TabBaseNew happens to override it publicly, a protected declaration here would not compile. The body follows the file's pattern of calling super inside the try and logging failures through Globals.log.

Callers are unaffected. Main and the start test only refer to the class literal to build the tab list. The public methods onClickTop, onClickUnderTab and onClick, and the protected refresh, keep their signatures. The header comment still says that the first tap on each non-goal tab fetches and that later taps use the cache. I am adding that this now holds across recreation, and I am rewriting the field comment that said the fetch happens once per activity instance.

A test should rotate, or recreate through the activity scenario, while on the yellow tab. It should assert that packageId is 14, cacheFile is "yellow" and the yellow button has the rounded_accent background. It should also assert that a further tap on yellow does not call getOnlineData. A second case should recreate on the assist tab with Globals.UseAssist false and expect goals with packageId 4. A third should check that tapping each tab in turn leaves all six buttons with identical padding, matching the goal button's original values.

@@ -4,7 +4,9 @@
  * that cache file and uses packageId to choose the parse: a Topscorer list for 4 or 500, otherwise
  * a TeamCounter list via refreshCounters. The result is drawn into the maintable layout by
  * GUIContentHelper. The first tap on each tab other than goals calls getOnlineData. Later taps
- * redraw only from the cached file.
+ * redraw only from the cached file. The selected tab and which tabs have already fetched are kept
+ * in the saved instance state, so a recreation such as a rotation returns to the same table
+ * without fetching again.
  */
 package com.renretia.apps.superliga.free;
 
@@ -35,15 +37,36 @@
 
 public class TableTopscorer extends TabBaseNew implements View.OnClickListener {
 
-    /**
-     * One flag per tab that starts unselected (goals has none). A flag is cleared on that tab's
-     * first tap, so the online fetch on tab selection happens once per activity instance.
-     */
-    private boolean firstTimeAssist = true;
-    private boolean firstTimeYellow = true;
-    private boolean firstTimeRed = true;
-    private boolean firstTimePenalty = true;
-    private boolean firstTimeMissed = true;
+    private static final String STATE_SELECTED_TAB = "topscorer_selected_tab";
+    private static final String STATE_LOADED_TABS = "topscorer_loaded_tabs";
+
+    /** Position of the goals tab, the one a fresh layout shows as selected. */
+    private static final int GOAL_TAB = 0;
+
+    /**
+     * Per-tab settings, all indexed by the same tab position: the top button, its label, its icon
+     * (0 for yellow and red, which have none), the cache file and the packageId it selects.
+     */
+    private static final int[] TAB_BUTTONS = { R.id.btnGoal, R.id.btnAssist, R.id.btnYellow,
+            R.id.btnRed, R.id.btnPenalty, R.id.btnMissedPenalty };
+    private static final int[] TAB_TEXTS = { R.id.txtGoal, R.id.txtAssist, R.id.txtYellow,
+            R.id.txtRed, R.id.txtPenalty, R.id.txtMissedPenalty };
+    private static final int[] TAB_ICONS = { R.id.ivGoal, R.id.ivAssist, 0, 0, R.id.ivPenalty,
+            R.id.ivMissedPenalty };
+    private static final String[] TAB_CACHE_FILES = { "topscorer", "assist", "yellow", "red",
+            "penalty", "missed" };
+    private static final int[] TAB_PACKAGE_IDS = { 4, 500, 14, 15, 16, 17 };
+
+    /** Tab whose table is currently shown. */
+    private int selectedTab = GOAL_TAB;
+
+    /**
+     * Whether a tab has already done its online fetch. Goals starts as loaded, so a tap on it never
+     * fetches and always redraws from cache, relying on whatever fetch the base class or a
+     * pull-to-refresh has done. The other tabs fetch on their first tap. The array is kept in the
+     * saved instance state, so the fetch is not repeated after a recreation.
+     */
+    private boolean[] tabLoaded = { true, false, false, false, false, false };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
                 }
             });
 
+            // After a recreation such as a rotation, bring back the tab that was selected and the
+            // record of which tabs have already fetched online.
+            if (savedInstanceState != null)
+                restoreTabState(savedInstanceState);
+
         } catch (Exception ex) {
             Globals.log(ex);
         }
@@ -84,6 +112,34 @@
         } catch (Exception ex) {
             Globals.log(ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putBooleanArray(STATE_LOADED_TABS, tabLoaded);
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or malformed entry keeps the fresh
+     * defaults. A saved tab whose button is hidden, such as assists when they are disabled, is
+     * ignored and goals stays selected.
+     */
+    private void restoreTabState(Bundle state) {
+        boolean[] loaded = state.getBooleanArray(STATE_LOADED_TABS);
+        if (loaded != null && loaded.length == tabLoaded.length)
+            tabLoaded = loaded;
+        int tab = state.getInt(STATE_SELECTED_TAB, GOAL_TAB);
+        if (tab <= GOAL_TAB || tab >= TAB_BUTTONS.length)
+            return;
+        if (findViewById(TAB_BUTTONS[tab]).getVisibility() == View.GONE)
+            return;
+        selectTab(tab);
     }
 
     @Override
@@ -158,150 +214,97 @@
     }
 
     /**
-     * Styles all six buttons as unselected, then restyles the tapped one as selected. It then
-     * switches cacheFile and packageId and loads data. The assignments must come before
-     * onClickUnderTab or getOnlineData, because both read these fields.
+     * Styles the tapped button as selected and the other five as unselected, then switches
+     * cacheFile and packageId to that tab and loads its data. A view that is not one of the six
+     * buttons leaves all six unselected and changes neither field.
      */
     public void onClickTop(View v) {
 
         try {
-            View btnGoal = findViewById(R.id.btnGoal);
-            View btnAssist = findViewById(R.id.btnAssist);
-            View btnYellow = findViewById(R.id.btnYellow);
-            View btnRed = findViewById(R.id.btnRed);
-            View btnPenalty = findViewById(R.id.btnPenalty);
-            View btnMissedPenalty = findViewById(R.id.btnMissedPenalty);
-
-            // Yellow and red have no image lookup, so only goal, assist, penalty and
-            // missed-penalty icons are retinted.
-            AppCompatImageView ivGoal = (AppCompatImageView) btnGoal.findViewById(R.id.ivGoal);
-            AppCompatImageView ivAssist = (AppCompatImageView) btnAssist.findViewById(R.id.ivAssist);
-            AppCompatImageView ivPenalty = (AppCompatImageView) btnPenalty.findViewById(R.id.ivPenalty);
-            AppCompatImageView ivMissedPenalty = (AppCompatImageView) btnMissedPenalty.findViewById(R.id.ivMissedPenalty);
-
-            TextView txtGoal = (TextView) btnGoal.findViewById(R.id.txtGoal);
-            TextView txtAssist = (TextView) btnAssist.findViewById(R.id.txtAssist);
-            TextView txtYellow = (TextView) btnYellow.findViewById(R.id.txtYellow);
-            TextView txtRed = (TextView) btnRed.findViewById(R.id.txtRed);
-            TextView txtPenalty = (TextView) btnPenalty.findViewById(R.id.txtPenalty);
-            TextView txtMissedPenalty = (TextView) btnMissedPenalty.findViewById(R.id.txtMissedPenalty);
-
-            // Goal button padding is captured before any changes, then reapplied to all six
-            // buttons at the end.
-            int pTop = btnGoal.getPaddingTop();
-            int pLeft = btnGoal.getPaddingStart();
-            int color = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
-            int colorWhite = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
-
-            // The two penalty buttons load separate drawables, so tinting one does not recolour
-            // the other's icon.
-            Drawable dwGoal = ContextCompat.getDrawable(this, R.drawable.top_football);
-            Drawable dwPenalty = ContextCompat.getDrawable(this, R.drawable.ic_soccer_ball);
-            Drawable dwMissedPenalty = ContextCompat.getDrawable(this, R.drawable.ic_soccer_ball);
-
-            btnGoal.setBackgroundResource(R.drawable.rounded_accent_dark);
-            btnAssist.setBackgroundResource(R.drawable.rounded_accent_dark);
-            btnYellow.setBackgroundResource(R.drawable.rounded_accent_dark);
-            btnRed.setBackgroundResource(R.drawable.rounded_accent_dark);
-            btnPenalty.setBackgroundResource(R.drawable.rounded_accent_dark);
-            btnMissedPenalty.setBackgroundResource(R.drawable.rounded_accent_dark);
-
-            txtGoal.setTextColor(color);
-            txtAssist.setTextColor(color);
-            txtYellow.setTextColor(color);
-            txtRed.setTextColor(color);
-            txtPenalty.setTextColor(color);
-            txtMissedPenalty.setTextColor(color);
-
-            // ContextCompat.getDrawable may return null, so tinting is guarded. A null is still
-            // handed to setImageDrawable, which clears the icon.
-            if (dwGoal != null)
-                dwGoal.setTint(color);
-            ivGoal.setImageDrawable(dwGoal);
-            ivAssist.setImageResource(R.drawable.top_assist_accent);
-
-            if (dwPenalty != null)
-                dwPenalty.setTint(color);
-            ivPenalty.setImageDrawable(dwPenalty);
-
-            if (dwMissedPenalty != null)
-                dwMissedPenalty.setTint(color);
-            ivMissedPenalty.setImageDrawable(dwMissedPenalty);
-
-            int padding = getResources().getDimensionPixelSize(R.dimen.PageMargin);
-            // Example: tapping assists gives cacheFile "assist" and packageId 500. The first time,
-            // getOnlineData runs and firstTimeAssist becomes false. A second tap goes to
-            // onClickUnderTab, which takes the 500 branch and reads "assist" from cache.
-            if (v.getId() == R.id.btnGoal) {
-                btnGoal.setBackgroundResource(R.drawable.rounded_accent);
-                btnGoal.setPadding(padding, 0, padding, 0);
-                if (dwGoal != null)
-                    dwGoal.setTint(colorWhite);
-                ivGoal.setImageDrawable(dwGoal);
-                txtGoal.setTextColor(colorWhite);
-                // Goals has no first-time flag and always redraws from cache, so its data comes
-                // from whatever fetch the base class or a pull-to-refresh has done.
-                cacheFile = "topscorer";
-                packageId = 4;
-                onClickUnderTab();
-            } else if (v.getId() == R.id.btnAssist) {
-                btnAssist.setBackgroundResource(R.drawable.rounded_accent);
-                btnAssist.setPadding(padding, 0, padding, 0);
-                ivAssist.setImageResource(R.drawable.top_assist);
-                txtAssist.setTextColor(colorWhite);
-                cacheFile = "assist";
-                packageId = 500;
-                if (firstTimeAssist) { getOnlineData(); firstTimeAssist = false; } else { onClickUnderTab(); }
-            } else if (v.getId() == R.id.btnYellow) {
-                btnYellow.setBackgroundResource(R.drawable.rounded_accent);
-                btnYellow.setPadding(padding, 0, padding, 0);
-                txtYellow.setTextColor(colorWhite);
-                cacheFile = "yellow";
-                packageId = 14;
-                if (firstTimeYellow) { getOnlineData(); firstTimeYellow = false; } else { onClickUnderTab(); }
-            } else if (v.getId() == R.id.btnRed) {
-                btnRed.setBackgroundResource(R.drawable.rounded_accent);
-                btnRed.setPadding(padding, 0, padding, 0);
-                txtRed.setTextColor(colorWhite);
-                cacheFile = "red";
-                packageId = 15;
-                if (firstTimeRed) { getOnlineData(); firstTimeRed = false; } else { onClickUnderTab(); }
-            } else if (v.getId() == R.id.btnPenalty) {
-                // Penalty keeps its own top padding instead of zero, unlike the other selected
-                // buttons.
-                int pTopPenalty = btnPenalty.getPaddingTop();
-                btnPenalty.setBackgroundResource(R.drawable.rounded_accent);
-                btnPenalty.setPadding(padding, pTopPenalty, padding, pTopPenalty);
-                if (dwPenalty != null)
-                    dwPenalty.setTint(colorWhite);
-                ivPenalty.setImageDrawable(dwPenalty);
-                txtPenalty.setTextColor(colorWhite);
-                cacheFile = "penalty";
-                packageId = 16;
-                if (firstTimePenalty) { getOnlineData(); firstTimePenalty = false; } else { onClickUnderTab(); }
-            } else if (v.getId() == R.id.btnMissedPenalty) {
-                btnMissedPenalty.setBackgroundResource(R.drawable.rounded_accent);
-                if (dwMissedPenalty != null)
-                    dwMissedPenalty.setTint(colorWhite);
-                ivMissedPenalty.setImageDrawable(dwMissedPenalty);
-                txtMissedPenalty.setTextColor(colorWhite);
-                cacheFile = "missed";
-                packageId = 17;
-                if (firstTimeMissed) { getOnlineData(); firstTimeMissed = false; } else { onClickUnderTab(); }
+            int tab = indexOfTab(v.getId());
+            if (tab < 0) {
+                styleTabs(-1);
+                return;
             }
-
-            // Runs after the branch, so the padding set on the selected button above is
-            // overwritten and all six end up with the goal button's original padding.
-            btnGoal.setPadding(pLeft, pTop, pLeft, pTop);
-            btnAssist.setPadding(pLeft, pTop, pLeft, pTop);
-            btnYellow.setPadding(pLeft, pTop, pLeft, pTop);
-            btnRed.setPadding(pLeft, pTop, pLeft, pTop);
-            btnPenalty.setPadding(pLeft, pTop, pLeft, pTop);
-            btnMissedPenalty.setPadding(pLeft, pTop, pLeft, pTop);
-
+            selectTab(tab);
         } catch (Exception ex){
             Globals.log(ex);
         }
     }
 
+    /**
+     * Makes a tab the current one. The cacheFile and packageId assignments must come before
+     * onClickUnderTab or getOnlineData, because both read these fields. A tab that has not loaded
+     * yet fetches online, and every later selection redraws from the cache.
+     * Example: tapping assists gives cacheFile "assist" and packageId 500. The first time,
+     * getOnlineData runs and the assist tab is marked loaded. A second tap goes to
+     * onClickUnderTab, which takes the 500 branch and reads "assist" from cache.
+     */
+    private void selectTab(int tab) {
+        styleTabs(tab);
+        selectedTab = tab;
+        cacheFile = TAB_CACHE_FILES[tab];
+        packageId = TAB_PACKAGE_IDS[tab];
+        if (!tabLoaded[tab]) {
+            getOnlineData();
+            tabLoaded[tab] = true;
+        } else {
+            onClickUnderTab();
+        }
+    }
+
+    /** Returns the tab position of a top button id, or -1 for any other view. */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected tab the rounded_accent background with white label and icon, and every
+     * other tab rounded_accent_dark with the accent colour. Pass -1 to leave all six unselected.
+     * The goal button's padding is read before any background changes, because setting a
+     * background may reset padding, and all six buttons end up with that padding.
+     */
+    private void styleTabs(int selected) {
+        View btnGoal = findViewById(R.id.btnGoal);
+        int pTop = btnGoal.getPaddingTop();
+        int pLeft = btnGoal.getPaddingStart();
+        int color = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
+        int colorWhite = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
+
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            boolean isSelected = i == selected;
+            View btn = findViewById(TAB_BUTTONS[i]);
+            btn.setBackgroundResource(isSelected ? R.drawable.rounded_accent : R.drawable.rounded_accent_dark);
+            TextView txt = (TextView) btn.findViewById(TAB_TEXTS[i]);
+            txt.setTextColor(isSelected ? colorWhite : color);
+            styleTabIcon(i, btn, isSelected, isSelected ? colorWhite : color);
+            btn.setPadding(pLeft, pTop, pLeft, pTop);
+        }
+    }
+
+    /**
+     * Sets the icon of one tab, if it has one. Assists swap between two drawables. Goal, penalty
+     * and missed penalty each load their own drawable and tint it, so tinting one button does not
+     * recolour another's icon. ContextCompat.getDrawable may return null, so tinting is guarded.
+     * A null is still handed to setImageDrawable, which clears the icon.
+     */
+    private void styleTabIcon(int tab, View btn, boolean selected, int tint) {
+        if (TAB_ICONS[tab] == 0)
+            return;
+        AppCompatImageView iv = (AppCompatImageView) btn.findViewById(TAB_ICONS[tab]);
+        if (TAB_BUTTONS[tab] == R.id.btnAssist) {
+            iv.setImageResource(selected ? R.drawable.top_assist : R.drawable.top_assist_accent);
+            return;
+        }
+        int drawableId = TAB_BUTTONS[tab] == R.id.btnGoal ? R.drawable.top_football : R.drawable.ic_soccer_ball;
+        Drawable dw = ContextCompat.getDrawable(this, drawableId);
+        if (dw != null)
+            dw.setTint(tint);
+        iv.setImageDrawable(dw);
+    }
+
 }
